A work can only hand on what its worker returns. When the code that builds a work already knows a value that later works in the chain need, such as a target directory, the worker has to take that value in and copy it to its output just to pass it along. Let callers give a work a set of extra entries when building it, so that they become part of its output. Where the worker returns an entry under the same key, the worker's entry must win. If the worker returns no output, the extras alone are the output. Works built without extras must behave as they do today.

Today setOutput stores the Bundle it is given and does nothing else, so the output of a work is exactly what its worker returned. The private constructor takes the id, worker, merger, input and transaction from the Builder, and none of these reaches the output. A caller who knows something useful to later steps therefore has no direct way to attach it to a work.

This matters because outputs are how works feed each other. The Scheduler collects prerequisite.getOutput(), runs the result through work.getMerger().merge(outputs) and gives it to the next worker as input, and the resource loading task chains diff, unpack and untar workers in that way. A value fixed at build time has to travel through each worker, which must read it from its input and write it back out although it has no use for it itself. That ties workers to the chain they happen to sit in.

I want the Builder to accept a Bundle of extras next to withInput and withTransaction, and Work to fold it in when the output is recorded. The obvious alternative is to call withInput on the dependent work, but the Scheduler assigns the merged outputs to the same input variable, so that Bundle is probably replaced as soon as the work has prerequisites. A special merger is no better, since the default one serves every work and would need to learn about values belonging to a single one.

Within Work the choice is between getOutput and setOutput. Folding the extras in on read would build a new Bundle for each dependent that asks, and each would hold a different object. Doing it in setOutput happens once per recorded result, and getOutput stays a plain read. I start from a copy of the extras and put the worker's entries on top, so neither the caller's Bundle nor the one the worker returned is modified. That also keeps the extras clean if one Builder is used to build more than once.

Take extras holding dir = "/data/res" and a worker that returns file = "a.zip". Under the present lines the output holds only file, and dir is lost unless the worker copies it. Under the new lines the output holds both. If the worker also returns dir = "/data/tmp", the output has dir = "/data/tmp", because putAll overwrites the copied entry. The worker knows what really happened while it ran, so its word should beat a value chosen beforehand.

A worker may also return no output at all. With a null value the present setter stores null, and without extras that stays so, because the early branch assigns the value untouched, the very same object included. With extras set, the output becomes a Bundle holding just them. The setter does not know whether the worker succeeded, so extras are added to whatever result is recorded. That is probably harmless, as dependents of a failed work should not run, but the Scheduler's failure path still has to be checked for any other reader of the output.

The extras are kept by reference until the output is recorded, just as withInput keeps its Bundle. A caller who changes the Bundle after building would see that change in the output if it lands before the worker finishes, so it should be treated as handed over. The copy is shallow, which suits plain strings and numbers; a mutable object placed in the extras would be shared with the dependents.

A test should pin down four cases: no extras returns the identical Bundle, null included; disjoint keys give the union; a shared key gives the worker's value; and null from the worker with extras set gives the extras alone. It should also assert that the Bundle passed as extras still has only its own entries afterwards. Since Bundle is an Android class, this probably needs an instrumented test or a framework that supplies a working implementation.

@@ -10,6 +10,10 @@
     private BundleMerger merger;
     private Bundle input;
     private Bundle output;
+    /*
+     * Entries handed on to dependent works together with what the worker returns, may be null.
+     */
+    private Bundle outputExtras;
     private Bundle transaction;
     private int state;
     /*
@@ -62,8 +66,22 @@
         return this.worker;
     }
 
+    /**
+     * Records what the worker returned as the output of this work. The entries assigned by
+     * {@link Builder#withOutputExtras(Bundle)} are added to it; where both have the same key, the entry of the worker
+     * is kept.
+     */
     void setOutput(Bundle value) {
-        this.output = value;
+        if (this.outputExtras == null) {
+            this.output = value;
+            return;
+        }
+        // Work on a copy, neither the extras nor the Bundle of the worker may be modified here.
+        Bundle merged = new Bundle(this.outputExtras);
+        if (value != null) {
+            merged.putAll(value);
+        }
+        this.output = merged;
     }
 
     void setState(int value) {
@@ -75,6 +93,7 @@
         this.worker = builder.worker;
         this.merger = builder.merger;
         this.input = builder.input;
+        this.outputExtras = builder.outputExtras;
         this.transaction = builder.transaction;
         // Requires a non-null worker; the transaction bundle is handed on so progress broadcasts
         // can carry it.
@@ -86,6 +105,7 @@
         private Worker worker;
         private BundleMerger merger;
         private Bundle input;
+        private Bundle outputExtras;
         private Bundle transaction;
 
         public Builder(Worker worker) {
@@ -111,6 +131,17 @@
             return this;
         }
 
+        /**
+         * Assigns a Bundle whose entries become part of the output of the {@link Work}, so that works dependent on it
+         * can read them without the {@link Worker} having to pass them through.
+         * An entry returned by the {@link Worker} takes precedence over an extra with the same key. If the
+         * {@link Worker} returns no output, the extras alone are the output.
+         */
+        public Builder withOutputExtras(Bundle outputExtras) {
+            this.outputExtras = outputExtras;
+            return this;
+        }
+
         public Builder withTransaction(Bundle transaction) {
             this.transaction = transaction;
             return this;
